Ending a round can report success when nothing was saved. If holes have been scored but the round's activity is gone, or that activity has no scorecard to complete, the action only logs an error and then tells its callback that the round was kept. The app carries on as if the round had been stored.

A round should be reported as kept only when its scorecard was actually passed on to be saved. A round that could not be ended should be treated like one that was not kept: the exit callback runs, then the visibility callback gets false. Normal saves and deletions must behave as they do now.

The action that ends a round has two things to do. It asks the activity held by the view model to complete the scorecard, and it tells its two callbacks what became of the round. At present these are only loosely connected, because the answer given to the callbacks is settled before the scorecard is touched.

The cause is the local `savedScorecardId`. It is computed from `scorecardId.takeIf { ... }`, whose condition only asks whether the scored-hole count is above zero. After that comes the `viewModel.activity?.also { ... } ?: run { ... }` block, and then `savedScorecardId` is the value of the whole branch, whatever happened in that block. So the variable really means "this round deserves to be saved", yet the end of `endRound` reads it as "this round was saved".

Two paths show the gap. When `viewModel.activity` is null, the `run` block logs that the scorecard was not ended, and nothing else happens. When the activity exists but both `fitScorecardForSignedInUser` and `currentFitScorecard` are null, `error` is called with the message that the scorecard is null, and `completeRound` is never reached. Provided `error` only reports and returns, which its use here suggests, both paths still give back the id when holes were scored.

Take `scorecardId` 42, 3 scored holes and a null activity. Under the present lines `takeIf` returns 42, the error is logged, and 42 is the result. `onRoundExited` is therefore skipped and `onRoundVisibilityChanged` gets true, although `completeRound` never ran. Under the new lines `saveOrDeleteScorecard` returns false right after logging the same error, so `onRoundExited` runs and `onRoundVisibilityChanged` then gets false.

This matters to what the user sees. The code that sets up the end-of-round action passes `onNavigateBack` as the exit callback, and a visibility callback that calls `onRoundEnded` only when it gets true. A false success therefore starts the flow for a finished round with nothing stored behind it, and the only trace of the failure is a log line.

What a failed end should do instead is already answered by the code. When the round data or its `scorecardId` is null, `endRound` logs a failure and yields null, which leads to exit followed by false. That is also a round that could not be ended, so the two other failures should take the same route. The alternative of staying on the screen and letting the user retry would need a third outcome that neither callback can express today.

I considered the smallest fix, which is to keep the nested expression and return null from the two failing places. The obstacle is that `also` returns its receiver and ignores the result of its lambda, so the missing-scorecard failure cannot get out of that block without a mutable flag or a different scope function. With the `run` fallback attached as well, a null coming out of the lambda would trigger the null-activity log for the wrong reason. That construct is what hides the bug, so I would rather replace it than patch it.

A private function with early returns makes each outcome explicit. `saveOrDeleteScorecard` takes the view model and the non-null round data, returns false at each point where the scorecard cannot be completed, and returns the scored-hole decision only after `completeRound` has been called. The name matches the wording already used in the error message for the missing scorecard. The existing check in `endRound` that `golfRoundData` is not null lets the compiler treat it as non-null when it is passed on.

The result can be a Boolean. The present code carries the id out of the branch but only ever compares it with null, both for the exit and for the visibility argument. Calling the value `isRoundKept` states directly what the callbacks are told. The null check on `scorecardId` stays, because a round without an id still has to take the failure path with its own log.

The ordinary cases have to come out as they do now. With `scorecardId` 42, 3 scored holes, an activity and a scorecard, `completeRound` gets true as its second argument, the exit callback is skipped and the visibility callback gets true. With 0 scored holes, `completeRound` gets false, then exit runs and the visibility callback gets false. A count that is null or not an `Int` still counts as zero. The count is also still read before the scorecard is completed, so nothing that `completeRound` might do to it can change the reported answer.

I also want to leave `AbstractPlayCourseActivity.excludeFromStats` where it sits in the sequence. It is assigned once the activity is known to exist and before the scorecard is tested for null, and it has to be in place before `completeRound` reads it. Moving it below the scorecard check would look tidier, but it would change shared state in the failing case, and the reporting problem does not call for that. The preference for the signed-in user's scorecard over the current one stays as well, and so do the log texts.

There is a limit to what the true result can promise. The present code ignores whatever `completeRound` may return, and I don't know that it reports success at all, so true means that the scorecard was passed on to be saved, not that storage has finished. The comments should say exactly that. If `completeRound` throws, neither callback runs, just as now.

Several comments describe the old behaviour and would become false. One says that a null activity does not change the id returned, another that null round data gives a null result, and the one above the exit check speaks of a kept id. They need to describe the new rule, and the class documentation is a good place to say when each of the two branch 1 callbacks runs, since both arrive as untyped slots and a caller has little else to go on.

A test should pin down the order and arguments of the callbacks for five situations: a save with scored holes, a deletion with none, a null activity with scored holes, an activity without any scorecard with scored holes, and a null `scorecardId`. The third and fourth fail today and should give exit and then false, with no call to `completeRound`. The activity will probably need a mock, and the test should reset `excludeFromStats` afterwards because it is shared between cases.

@@ -29,6 +29,10 @@
  * Branch 0 expects round data and a NavController. Branch 1 expects a round view model and two
  * callbacks. Branch 2 expects a details view model, a Context and a screen-data State. Any other
  * value expects a details view model, a NavController and launch data.
+ *
+ * The first callback of branch 1 runs only when the round is not kept, either because it was
+ * deleted or because it could not be ended. The second callback runs last and gets true only when
+ * the scorecard was passed on to be saved.
  */
 class ActivityNavigationAction(
     private val primary: Any?,
@@ -73,70 +77,80 @@
         }
     }
 
-    // Ends the round; the scorecard id is kept only when holes were scored.
+    // Ends the round and tells the callbacks whether it was kept. A round that could not be ended is
+    // never reported as kept, even when holes were scored.
     private fun endRound() {
         val viewModel = primary as ActivityRoundViewModel
         val onRoundExited = secondary as () -> Unit
         val onRoundVisibilityChanged = tertiary as (Boolean) -> Unit
 
         // A non-null value that is not GolfRoundData throws here, while a null value leads to the
-        // null-scorecardId log and a null result.
+        // null-scorecardId log and a round that is not kept.
         val golfRoundData = viewModel.roundData.value as GolfRoundData?
         val scorecardId = golfRoundData?.scorecardId
 
-        val savedScorecardId =
+        val isRoundKept =
             if (golfRoundData != null && scorecardId != null) {
-                // A scored-hole count that is null or not an Int counts as zero. With scorecardId
-                // 42 and 3 scored holes the result is 42; with 0 scored holes it is null.
-                val savedScorecardId = scorecardId.takeIf {
-                    (viewModel.scoredHoleCount.value as? Int ?: 0) > 0
-                }
-
-                viewModel.activity?.also {
-                    val signedInUserScorecard = it.fitScorecardForSignedInUser
-                    // The signed-in user's scorecard is preferred, and the current scorecard is
-                    // used only when that one is null.
-                    val endedRoundScorecard = signedInUserScorecard ?: it.currentFitScorecard
-
-                    // Holds the inverse of includeToStats and is set before completeRound runs,
-                    // which reads it.
-                    AbstractPlayCourseActivity.excludeFromStats = !golfRoundData.includeToStats
-
-                    if (endedRoundScorecard != null) {
-                        // The round is saved when the scorecard id is being kept, else deleted.
-                        it.completeRound(endedRoundScorecard, savedScorecardId != null)
-                    } else {
-                        error(
-                            forClass = "ActivityRoundScreenActivity",
-                            message = "saveOrDeleteScorecard: failed - scorecard is null"
-                        )
-                    }
-                } ?: run {
-                    Glog.error6(
-                        "ActivityRoundViewModel",
-                        "endRound: scorecard not ended - activity is null"
-                    )
-                }
-
-                // A null activity only logs an error and does not change
-                // the id returned.
-                savedScorecardId
+                saveOrDeleteScorecard(viewModel, golfRoundData)
             } else {
                 Glog.error6(
                     "ActivityRoundViewModel",
                     "endRound: failed; null scorecardId"
                 )
-                null
-            }
-
-        // Exit runs only when no id was kept, and it runs before the visibility callback, which
-        // gets true only for a kept id. In the example above, 3 holes give just a true visibility
-        // call, while 0 holes give exit and then false.
-        if (savedScorecardId == null) {
+                false
+            }
+
+        // Exit runs only when the round is not kept, and it runs before the visibility callback.
+        // A saved round with 3 scored holes gives just a true visibility call. A round with 0
+        // scored holes gives exit and then false, and so does any round that could not be ended.
+        if (!isRoundKept) {
             onRoundExited()
         }
 
-        onRoundVisibilityChanged(savedScorecardId != null)
+        onRoundVisibilityChanged(isRoundKept)
+    }
+
+    // Saves the scorecard of the round when holes were scored and deletes it otherwise. Returns
+    // true only when the scorecard was passed on to be saved, and false when it was deleted or when
+    // there was nothing to complete.
+    private fun saveOrDeleteScorecard(
+        viewModel: ActivityRoundViewModel,
+        golfRoundData: GolfRoundData,
+    ): Boolean {
+        // A scored-hole count that is null or not an Int counts as zero.
+        val hasScoredHoles = (viewModel.scoredHoleCount.value as? Int ?: 0) > 0
+
+        // Only the activity can complete the round, so without it nothing is saved, whatever the
+        // number of scored holes.
+        val activity = viewModel.activity
+        if (activity == null) {
+            Glog.error6(
+                "ActivityRoundViewModel",
+                "endRound: scorecard not ended - activity is null"
+            )
+            return false
+        }
+
+        // The signed-in user's scorecard is preferred, and the current scorecard is used only when
+        // that one is null.
+        val signedInUserScorecard = activity.fitScorecardForSignedInUser
+        val endedRoundScorecard = signedInUserScorecard ?: activity.currentFitScorecard
+
+        // Holds the inverse of includeToStats and is set before completeRound runs, which reads it.
+        AbstractPlayCourseActivity.excludeFromStats = !golfRoundData.includeToStats
+
+        if (endedRoundScorecard == null) {
+            error(
+                forClass = "ActivityRoundScreenActivity",
+                message = "saveOrDeleteScorecard: failed - scorecard is null"
+            )
+            return false
+        }
+
+        // The round is saved when holes were scored, else deleted.
+        activity.completeRound(endedRoundScorecard, hasScoredHoles)
+
+        return hasScoredHoles
     }
 
     private fun loadCourseLayout() {
